When a user taps a leaderboard, the detail page address is looked up first and the page opens some time later. Until then the dialog gets no sign that anything is happening. If the lookup or the opening fails, the error is only logged, so the tap looks ignored. The dialog should be able to observe which leaderboard's detail page is being opened, when that has finished, and when it has failed and for which leaderboard. With several quick taps, only the latest counts. A failure already shown must not come back after a rotation. Navigation, the primary-widget request and analytics stay as they are.

A tap enters onClick, which casts the activity to ExternalPageNavigator and launches a coroutine on viewModelScope. Inside the try block the address is looked up, the leaderboard id is put into it, and openUrl is called. Nothing about that sequence leaves the coroutine. onClick returns nothing, and its comment says that the primary-widget check and the analytics event run right away without waiting. The dialog calls model.onClick(activity, info) and has nothing further to go on.

The catch block makes this worse for the user. It takes every Throwable, logs it and ends, and its own comment says a failure just skips navigation. A missing address is one such case, since detailUrl!! throws on null. From the outside, a slow lookup, a failed lookup and a tap that never registered all look the same. The view model is the only place that knows which of them is happening, so it is the right place to publish it.

The class already hands its list to the dialog as LiveData, so I follow that shape: a private MutableLiveData with a read-only LiveData in front of it. A callback parameter on onClick would be the other obvious route, but it would tie a coroutine that can outlive a rotation to one particular dialog instance. A returned Job would show completion but not failure, because the catch swallows the error. Observable state avoids both problems and leaves the signature of onClick alone.

Three states are enough: Idle, Opening and Failed. The last two carry the LeaderboardInfo that was tapped, so the dialog can mark the right row or name the right board in a message. A plain boolean for progress could express neither the row nor the failure, and two separate LiveData objects could contradict each other for a moment. I keep success as a return to Idle, because by then the external page has been asked to open and the dialog has nothing left to show.

Overlapping taps need care. Say the user taps board 42 and then board 7 while the first lookup is still running. Each tap launches its own coroutine, and that stays so. If the coroutine for 42 fails first and writes its result blindly, the dialog would report a failure while 7 is still loading. So each attempt creates its own Opening object, and its result is stored only if that same object is still the current value. Opening is a plain class rather than a data class, and the comparison is by identity, so two taps on the same board are told apart as well.

Where the Opening value is set matters too. I put it inside the launched block, before the try. viewModelScope runs on the main thread, which LiveData's value setter requires. If the scope has already been cancelled, the block never starts, and so the state cannot be left at Opening with nobody to finish it. Setting it before the launch would lose that guarantee.

Cancellation is not the same as failure. The catch block already logs a CancellationException differently, but the type alone is a poor test here: a timeout in the coroutines library is also a CancellationException, and with a timeout the dialog is still alive and the user still gets no page. What really separates the cases is whether the view model's own coroutine is still active. If it is, the attempt counts as failed; if not, the view model is going away and the state simply returns to Idle. The logging branches keep their present test and texts.

LiveData delivers its current value to every new observer. That is welcome for Opening, since a recreated dialog can go on showing progress, but a Failed value would produce the same message again after each rotation. The dialog therefore needs a way to say that it has shown the failure. That call moves Failed to Idle and does nothing in any other state, so a late acknowledgement cannot wipe the progress of a newer tap.

Take two examples. With a template ending in "/[leaderboardId]" and id 42, openUrl receives an address ending in "/42" today, and it still does; the new state goes from Idle to Opening for 42 and back to Idle. With a null address, today there is a log entry and nothing else. Afterwards the log entry is the same, and the state goes from Opening to Failed with board 42 attached. When the activity is not an ExternalPageNavigator, no coroutine starts and the state does not move.

Tests should pin down those two sequences, the overtaken attempt that must leave the later one untouched, and a timeout during the lookup ending in Failed. They should also check that acknowledging a failure gives Idle while acknowledging during Opening changes nothing. The dialog still has to observe the new state before a user sees any difference, and that is a separate step. Until then its existing call compiles and navigates as before.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.bralevo.middle.MiddleLayer
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,7 +48,16 @@
                         .reversed()
             }.asLiveData()
 
+    private val _detailPageState = MutableLiveData<DetailPageState>(DetailPageState.Idle)
+
     /**
+     * Tells how the latest attempt to open a detail page is going. A failure stays until
+     * onDetailPageFailureShown is called or another detail page starts opening.
+     */
+    val detailPageState: LiveData<DetailPageState> = _detailPageState
+
+    /**
+     * The progress and the failure of the navigation are published through detailPageState.
      * Navigation happens only when the activity implements ExternalPageNavigator; the
      * primary-widget check and the analytics event below run regardless, right away, without
      * waiting for the launched coroutine.
@@ -54,6 +65,8 @@
     fun onClick(navigator: FragmentActivity?, leaderBoardInfo: LeaderboardInfo) {
         (navigator as? ExternalPageNavigator)?.let { fragmentActivity ->
             viewModelScope.launch {
+                val opening = DetailPageState.Opening(leaderBoardInfo)
+                _detailPageState.value = opening
                 try {
                     // The fresh Job becomes the parent of this block, so cancelling viewModelScope
                     // does not cancel the lookup itself.
@@ -64,8 +77,11 @@
                     // with id 42 becomes "/42". A null URL throws here and is logged by the catch.
                     val navigationUrl = detailUrl!!.replace("[leaderboardId]", leaderBoardInfo.leaderboardId.toString(), true)
                     fragmentActivity.openUrl(ExternalPageParams(navigationUrl), true)
+                    finishOpening(opening, DetailPageState.Idle)
                 } catch (e: Throwable) {
-                    // Errors are only logged, never rethrown, so a failure just skips navigation.
+                    // Errors are logged and published as a state, never rethrown. A timeout is a
+                    // CancellationException too, so only an inactive scope counts as cancelled.
+                    finishOpening(opening, if (isActive) DetailPageState.Failed(leaderBoardInfo) else DetailPageState.Idle)
                     if (e is CancellationException) {
                         Logger.e(CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", e))
                     } else {
@@ -87,4 +103,33 @@
         )
     }
 
+    /**
+     * To be called once the user has been told about a failure, so that it is not delivered again
+     * to an observer that attaches later. Does nothing in any other state.
+     */
+    fun onDetailPageFailureShown() {
+        if (_detailPageState.value is DetailPageState.Failed) {
+            _detailPageState.value = DetailPageState.Idle
+        }
+    }
+
+    // An attempt overtaken by a later tap must not touch the state of the later one
+    private fun finishOpening(opening: DetailPageState.Opening, result: DetailPageState) {
+        if (_detailPageState.value === opening) {
+            _detailPageState.value = result
+        }
+    }
+
+    sealed class DetailPageState {
+
+        /** No detail page is being opened. */
+        object Idle : DetailPageState()
+
+        /** The detail page of this leaderboard is on its way. Compared by identity, one per tap. */
+        class Opening(val leaderBoardInfo: LeaderboardInfo) : DetailPageState()
+
+        /** The detail page of this leaderboard could not be opened. */
+        class Failed(val leaderBoardInfo: LeaderboardInfo) : DetailPageState()
+    }
+
 }
